Boxes that currently hold no wrong questions still show an active review button and can still be clicked as list rows, which opens a review with nothing in it. Such boxes should stay visible with their zero total but should not be reviewable, neither through the button nor through a row click.

Every child row is bound the same way whatever it contains. The row gets the box name, the total from `box.total` formatted through `R.string.ui_wrong_total`, and a click listener on `btn_review_look` that always forwards to `mListener.onChildClick`. `isChildSelectable` returns true for every child, so the list also delivers row clicks to the activity's `ExpandableListView` child-click handler. For a box whose total is 0, both routes lead to a review screen that has nothing to show. The adapter already has the count at bind time, so it is the natural place to decide whether the box is actionable.

I keep empty boxes in the list rather than filtering them out. Filtering would shift child positions, and the activity resolves clicks through `adapter.getChild(groupPosition, childPosition)`, so it depends on positions that match its own lists. Showing the row with a zero total is also informative. The button is disabled with `setEnabled(box.total > 0)`. A disabled view does not dispatch its click listener on taps, so the listener can still be replaced on every bind as before. For the row itself, `isChildSelectable` now returns whether the child's total is above zero, which stops the list from delivering clicks for empty boxes.

Because rows are recycled, the enabled state is set on every bind in both directions. Otherwise an empty box could leave a disabled button on a row that is later reused for a box with questions. `total` is probably a plain numeric field, since it is passed straight into a format string; this still has to be checked. With a box whose total is 3, the button is enabled and both click paths work as before. With a box whose total is 0, today the button is enabled and a tap calls `onChildClick(v, g, c)`, and `isChildSelectable` returns true. After the change, the button is disabled and `isChildSelectable(g, c)` returns false. A test should bind a row for a zero-total box and then a row for a non-empty box into the same convertView, and check that the button's enabled state flips each time.

@@ -110,9 +110,13 @@
         ((TextView) convertView.findViewById(R.id.tv_review_box_name)).setText(box.getName());
         ((TextView) convertView.findViewById(R.id.tv_review_total)).setText(
                 convertView.getResources().getString(R.string.ui_wrong_total, box.total));
+        // A box with no wrong questions has nothing to review, so its button is disabled. The
+        // state is set on every bind so a recycled row never keeps another box's state.
+        View lookBtn = convertView.findViewById(R.id.btn_review_look);
+        lookBtn.setEnabled(box.total > 0);
         // The click listener is replaced on every bind so that the captured group and child
         // positions match the row now shown.
-        convertView.findViewById(R.id.btn_review_look).setOnClickListener(new View.OnClickListener() {
+        lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onChildClick(v, groupPosition, childPosition);
@@ -123,8 +127,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report themselves selectable, so the list delivers child clicks as well as the
-        // button's.
-        return true;
+        // Only boxes with wrong questions report themselves selectable, so the list delivers
+        // child clicks for them as well as the button's, and none for empty boxes.
+        return getChild(groupPosition, childPosition).total > 0;
     }
 }
